The error page's retry image does too much work, and swiping away from the page leaves image loads running. Today every tap on the error image tears down and rebuilds the whole fragment view, even when the device is still offline and the rebuild can only produce the same error layout again. When the page is destroyed while its two remote images are still downloading, nothing stops those loads, and the old views stay referenced. Retry taps while offline should cost nothing. Leaving the page should stop unfinished image work. Behaviour once a connection returns must stay the same.

The fragment decides in onCreateView which layout to show. It calls theory1_fr1.hasConnection. If that is true, it inflates theory15_page2, binds four text views and starts two Picasso requests. If it is false, it inflates theory_error and makes error_im the click target. onClick does not look at connectivity at all. It commits a detach/attach transaction on the fragment, which destroys the view hierarchy, runs onCreateView again, calls hasConnection again and inflates a layout again.

The retry path is the one that gets hit over and over. Someone who is offline and sees the error image will tap it repeatedly. Each tap costs a fragment transaction, a full inflation of theory_error, a findViewById, a listener registration and a setImageResource. The end result is the same screen they already had. With three taps while still offline, the present code runs three transactions and three inflations. The wanted result is zero, because the answer from hasConnection has not changed.

The fix is to ask hasConnection inside onClick before committing anything, and to return early when it is still false. When it is true, the existing detach/attach line runs unchanged, and onCreateView picks the page layout exactly as it does today. The retry only goes through the full cycle when it can actually change what is shown. For the context I use v.getContext().getApplicationContext(). The view was inflated by the fragment's inflater, so its application context is probably the same one that onCreateView gets through getActivity(). It also avoids reaching for the activity from a click handler.

I also considered keeping a field that remembers which layout was inflated and comparing against it. That is unnecessary. onClick is only wired on error_im, so any click already means the error layout is showing. The only fact that matters is the current connectivity.

The second cost is on the page side. The fragment sits in a pager-style list of fragments: the activity adds new theory15_fr2() into demoFragments8. So its view is probably destroyed and recreated as the user moves between pages. Each onCreateView starts two Picasso requests against i_1 and i_2. Nothing cancels them if the view goes away first, so the download and decode continue for a hierarchy that is already gone. The fields also keep pointing at the dead views until the next onCreateView rebinds them. If the next call takes the error branch, i_1, i_2 and the text views are never rebound at all and keep holding the old page hierarchy.

A new onDestroyView override addresses both. It calls Picasso.with(...).cancelRequest for i_1 and i_2 when they are set. This uses the same Picasso.with(i_x.getContext()) form the file already uses for loading. It clears the listener on error_im and nulls every view field, including view, before calling super. Cancelling per ImageView fits the way the requests are already issued, one per target, so the load chain itself needs no change. Tagging requests would also work, but it would touch both load chains for no extra benefit.

Edge cases come next. onDestroyView can run after either branch, so each field is null-checked before use. If the error layout was shown, i_1 and i_2 are null, and only error_im is touched. After the page layout, error_im is null. A page shown after an error screen starts with clean fields, because the previous onDestroyView cleared them and the new onCreateView binds only what its layout has. A tap that arrives while online still commits the same transaction as before. A load that has already finished is unaffected, because cancelRequest on a view with no pending request does nothing.

Some comments become false and have to be mended. The header says a click recreates the fragment so the check runs again, and that all state lives in fields rebound on each onCreateView. Both need to say that recreation happens only once a connection exists, and that the fields and pending loads are released in onDestroyView. The comment above the Picasso calls should mention the cancellation. The onClick javadoc should say the rebuild is skipped while offline.

A test should pin down the following. Offline, clicking error_im leaves the same view instance in place and commits no transaction. After connectivity returns, a click produces the theory15_page2 hierarchy. After destroying the view of a page-layout fragment, i_1, i_2, the text fields and view are null. Take an example of a fragment whose page view is destroyed mid-load. Today both loads keep going. With the new lines, both ImageView requests are cancelled at onDestroyView.

@@ -2,9 +2,10 @@
  * Shows the second page of the same section in the same way as the first: a true result from
  * theory1_fr1.hasConnection selects the page layout, four text views get their string resources
  * and Picasso fetches two remote images, while a false result selects the shared error layout. The
- * error image is the only view wired to onClick, and clicking it recreates the fragment so that
- * the check runs again. All state lives in the view fields, which are rebound on each call to
- * onCreateView.
+ * error image is the only view wired to onClick; clicking it checks the connection again and
+ * recreates the fragment only once a connection is available, so repeated taps while offline
+ * cost nothing. All state lives in the view fields, which are rebound on each call to
+ * onCreateView and released in onDestroyView together with any pending image loads.
  */
 package com.gartevel.ithandbook.theory15_fragments;
 
@@ -53,7 +54,7 @@
 
 
             // The placeholder animation stays visible until Picasso finishes loading; each request
-            // targets its own view.
+            // targets its own view and is cancelled in onDestroyView if the page is torn down first.
             Picasso
                     .with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/124.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
@@ -73,11 +74,37 @@
     }
     /**
      * Detaching and then attaching in one transaction destroys the current view hierarchy and
-     * inflates a new one, choosing between page and error layout afresh.
+     * inflates a new one, choosing between page and error layout afresh. While there is still no
+     * connection the rebuild would only inflate the same error layout, so it is skipped.
      */
     @Override
     public void onClick(View v) {
+    // Still offline: nothing would change, so avoid the transaction and the inflation
+    if (!theory1_fr1.hasConnection(v.getContext().getApplicationContext())) {
+        return;
+    }
     // Пересоздаем фрагмент
     getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    /**
+     * Cancels image loads that have not finished yet, so a page that leaves the screen does not
+     * keep downloading and decoding bitmaps, and drops references to the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+        if (error_im != null) {
+            error_im.setOnClickListener(null);
+        }
+        i_1 = i_2 = error_im = null;
+        text_0 = text_1 = text_2 = text_3 = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
